Saving a view as an image file always produces a PNG. For a large rendered view such as a chart capture that is shared or attached, a PNG can be much bigger than needed, and callers have no way to ask for a lossy format or choose a quality. I want a way to write the capture as JPEG, or another format the platform supports, with a chosen quality. Existing calls must keep producing a full-quality PNG exactly as now. Bad arguments should be rejected up front, before anything is written, so no empty file is left behind.

Today writeViewToFile renders the view onto a bitmap filled with white, optionally scales it, and then calls image.compress with Bitmap.CompressFormat.PNG and a quality of 100, both fixed in the code. The comment beside that call already admits the 100 means nothing, because PNG is lossless. So the method has a format and a quality knob baked in, and neither can be turned. That is the gap: a caller who wants a smaller file for a chart capture has no option but to take the PNG and recompress it elsewhere, drawing the view a second time.

The class header also describes the last two methods as returning a bitmap or writing "it as a PNG", which will no longer be the whole truth once the format is selectable, so that comment needs updating alongside the code.

The simplest shape is an overload. The existing four-argument writeViewToFile stays with the same name, parameters and checked exception, and its body becomes a one-line delegation to a new six-argument version that takes a Bitmap.CompressFormat and an int quality. It passes PNG and 100, which are exactly the values hard-coded in the compress call now. The existing chart caller, which passes a directory, a file name and -1.0F, therefore gets the same PNG, on the same white background, at the same size, and the same FileNotFoundException for a null view.

I considered adding the format as a field or a static setting instead, but the class is stateless apart from the log tag, and a global switch would silently change every caller. A second overload keeps the choice at the call site. I also considered making bitmapFromView take a format, but that method returns an in-memory bitmap and never compresses anything, so format has no meaning there; it stays as it is.

The new overload validates its two new arguments before anything else happens. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but by the time compress runs the method has already drawn the view and is writing into fos, a stream that is open at that point. Failing there means an exception after the file exists, leaving a zero-byte file on disk and a stream nobody closes. Checking quality and format first, and throwing IllegalArgumentException with a message that names the bad value, means a wrong argument never touches the file system. A null format would otherwise reach compress and fail in a less helpful way, so it gets the same early check.

The order of the checks matters for compatibility. The argument checks come before the existing null-view check, but the old overload always passes PNG and 100, which pass both checks, so an old caller with a null view still gets FileNotFoundException and nothing else. Only callers of the new overload can ever see the IllegalArgumentException.

The white background fits this feature well. A JPEG keeps no alpha channel, so a capture drawn on a transparent canvas, as bitmapFromView does, would probably lose its see-through areas to some solid colour when saved as JPEG. Because writeViewToFile already fills with Color.WHITE before view.draw, a JPEG comes out with the same white background a PNG has. The comment on that fill currently talks about "the saved PNG"; I reword it to speak of the saved image and note why the fill matters for JPEG.

The comment on the compress call also has to change. It currently says PNG is lossless so the 100 has no effect; after the change the call uses the caller's format and quality, so the comment should say that PNG ignores quality while lossy formats such as JPEG use it to trade size for detail.

The file name is used exactly as given, as it is today. I am deliberately not appending or rewriting an extension based on the format, because callers already build their own names, and silently changing "chart.png" into something else would break whoever reads the file back by that name. The Javadoc on the new overload tells callers the extension should match the format they pick.

Two examples make the behaviour concrete. Under the present code, writeViewToFile(view, dir, "chart.png", -1.0F) writes a full-size PNG on white; under the new code that same call delegates to the overload with PNG and 100 and writes the identical file. A new call writeViewToFile(view, dir, "chart.jpg", -1.0F, Bitmap.CompressFormat.JPEG, 85) writes a full-size JPEG on white at quality 85. A call with quality 120 throws IllegalArgumentException reading "quality must be 0 to 100, was 120" before the view is drawn or the file is created, where handing 120 straight to compress would instead fail only after the stream was already open.

Scaling is untouched: the scaleFactor test and the matrix resize run the same way for every format, since they act on the bitmap before compress. The final log line still reports the directory and file name, and the method still returns the same File object for the path it built.

A test should pin down that the four-argument overload still produces a PNG, checkable by reading the first bytes of the file for the PNG signature, and that the six-argument overload with JPEG produces a JPEG signature instead. It should check that quality -1 and 101 throw IllegalArgumentException and that no file exists afterwards at the target path, that quality 0 and 100 are both accepted as the inclusive bounds, that a null format throws IllegalArgumentException, and that a null view with valid arguments still throws FileNotFoundException through both overloads.

@@ -4,8 +4,9 @@
  * resource-id conversion, and map bounds and distance math. The most involved part,
  * grabPostBackArgumentsFromSections, walks every section's CELLS and each cell's KEYS map to build
  * the request arguments. It then lets caller-supplied values override what it built. The last two
- * methods render a View onto a bitmap, optionally scale it, and either return it or write it as a
- * PNG. Every method is static, and the only shared state is the log tag.
+ * methods render a View onto a bitmap, optionally scale it, and either return it or write it as an
+ * image file, PNG unless the caller picks another format. Every method is static, and the only
+ * shared state is the log tag.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -489,9 +490,38 @@
     return bmp;
   }
 
+  /**
+   * Renders the view on a white background and writes it as a lossless PNG.
+   * Same as calling the format-aware overload with PNG and quality 100.
+   */
   public static File writeViewToFile(final View view, final String directoryName,
       final String fileName, final float scaleFactor)
       throws FileNotFoundException {
+    return writeViewToFile(view, directoryName, fileName, scaleFactor,
+        Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Renders the view on a white background and writes it in the given format.
+   * The file name is used as given, so its extension should match the format.
+   *
+   * @param format the compression format, such as PNG or JPEG
+   * @param quality 0 to 100; lossy formats such as JPEG use it, PNG ignores it
+   * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+   */
+  public static File writeViewToFile(final View view, final String directoryName,
+      final String fileName, final float scaleFactor,
+      final Bitmap.CompressFormat format, final int quality)
+      throws FileNotFoundException {
+
+    // The arguments are checked before anything is drawn or opened, so a bad format or quality
+    // never leaves an empty file behind.
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+    }
 
     // A null view is reported as FileNotFoundException, the only checked exception this method
     // declares.
@@ -508,8 +538,8 @@
     Bitmap image = Bitmap.createBitmap(view.getWidth(), height,
         Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(image);
-    // A white fill, unlike bitmapFromView's transparent one, gives the saved PNG an opaque
-    // background.
+    // A white fill, unlike bitmapFromView's transparent one, gives the saved image an opaque
+    // background. It also keeps JPEG output predictable, since JPEG stores no alpha channel.
     canvas.drawColor(Color.WHITE);
     view.draw(canvas);
     final File outFile = new File(directoryName, fileName);
@@ -527,8 +557,9 @@
           image.getHeight(), m, true);
 
     }
-    // PNG is lossless, so the quality argument of 100 has no effect.
-    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    // PNG is lossless and ignores quality; lossy formats such as JPEG use it to trade file size
+    // for detail.
+    image.compress(format, quality, fos);
     try {
       // A failure to close is only logged, and the File is still returned.
       fos.close();
